The list item touch helper reports taps and long presses, but it cannot report a double tap on a row. Screens that want a quick second tap to mean something, such as zooming a gallery photo or replaying a stimulus, have no way to hear it. Today a fast second tap on the same row goes nowhere. Callers should be able to opt into a double-tap callback that gets the touched row and its position. Existing screens that only handle tap and hold must compile unchanged and behave exactly as they do now.

The listener feeds every intercepted MotionEvent into a GestureDetector built around an anonymous SimpleOnGestureListener. That listener overrides only onSingleTapUp and onLongPress. Each override sets one of two flags, isClick or isHold, and clears the other. Before the detector has seen the event, onInterceptTouchEvent finds the child under the touch point. If there is a child and mListener is set, it reports a pending hold or click through OnItemClickListener and clears that flag. With no child, both flags are cleared. It always returns false, so the RecyclerView keeps the touch stream.

The gap is double taps. A SimpleOnGestureListener also implements the double-tap side of GestureDetector, and the detector wires that up automatically when given one. So the detector already recognises a second quick tap near the first one. As far as I know the platform's GestureDetector, it then calls onDoubleTap on the second finger down. It does not call onSingleTapUp for the second lift, because it is inside a double tap at that point. Since onDoubleTap is not overridden here, the second tap of a quick pair is simply lost. Nothing reaches the caller.

I considered adding onItemDoubleTap to OnItemClickListener itself. That breaks both existing users, which implement the interface as anonymous classes, so they would stop compiling until they grew a new method. Instead I add a separate public interface, OnItemDoubleTapListener, with one method taking the view and position. It gets a setter, setOnItemDoubleTapListener, so callers opt in without touching the constructor. Those callers pass a Context and an OnItemClickListener, and that stays exactly as it is.

I also considered confirming single taps with onSingleTapConfirmed, so the first tap of a pair would not also report a click. That callback fires from the detector's timer after the double-tap timeout, between events. Unlike a long press, the finger has already lifted by then. The next event to reach onInterceptTouchEvent would be the start of some later gesture, possibly on another row, so a confirmed tap would be reported late and at the wrong place. I keep onSingleTapUp. The documented behaviour becomes: the first tap of a pair is reported as a click, and the second finger down is reported as a double tap.

In the gesture listener I add a third flag, isDoubleTap. I override onDoubleTap to set it and clear isClick and isHold, and it returns true. The return value only feeds the detector's handled result, which this class ignores. The two existing overrides also clear isDoubleTap, so the invariant that at most one kind is pending still holds. The constructor comment changes from "clears the other" to "clears the others".

In onInterceptTouchEvent the outer condition can no longer require mListener. A double-tap listener may be set while mListener is null, even though current callers always pass one. The branch now only tests for a child under the touch. Inside, each report is guarded by its own listener, and each flag is cleared whether or not a listener received it. The order is hold, then double tap, then click. The hold-before-click order matches today. Putting double tap before click is harmless because the flags are mutually exclusive. The else branch clears isDoubleTap alongside the other two, so a double tap over empty space is not replayed onto a row touched later. When mListener is null and a child is present, a pending click or hold is now cleared and dropped rather than cleared in the else branch. The caller sees the same thing, no callback.

Edge cases. A double tap is recognised during the detector call for the second down event, so it is reported on that same event and the flag never lingers past it. The row reported is the one under the second down, found by findChildViewUnder as before. With no double-tap listener set, a double tap is cleared without a callback. That is what callers get today, since the second lift produces no onSingleTapUp. If the finger stays down after the second tap, the detector probably still schedules a long press. That would arrive later as a hold on the lift, just as for any other long press. The class header comment is updated to mention the optional double-tap callback and the extra flag.

An example: a user quickly taps row 3 twice. Under the present lines, the first lift calls onItemClick(view, 3), and the second down and second lift produce nothing. Under the new lines with a double-tap listener set, the first lift still calls onItemClick(view, 3), the second down calls onItemDoubleTap(view, 3), and the second lift produces nothing. Without a listener set, the result is identical to today. A single slow tap on row 0 gives onItemClick(view, 0) in both versions.

A test should pin down several things. A single tap yields exactly one click and no double tap. A quick double tap on the same row yields one click followed by one double tap with the same position. A double tap with no listener registered yields only the click. A double tap whose second down lands on no row yields nothing and leaves no pending flag for the next touch. A long press still yields exactly one hold.

@@ -1,6 +1,7 @@
 /*
- * Turns raw touch events on a RecyclerView into item tap and item hold callbacks. A
- * GestureDetector gets every intercepted event and records a tap or a long press in two flags.
+ * Turns raw touch events on a RecyclerView into item tap and item hold callbacks and, when a
+ * listener is set for it, item double-tap callbacks. A GestureDetector gets every intercepted
+ * event and records a tap, a long press or a double tap in flags.
  * After each event, a recorded gesture is reported for the row under the touch point and then
  * cleared. The listener never takes over the touch stream, so the list still scrolls normally.
  */
@@ -18,16 +19,27 @@
   GestureDetector clickDetector;
   private boolean isClick;
   private boolean isHold;
+  private boolean isDoubleTap;
+  private OnItemDoubleTapListener mDoubleTapListener;
 
   public interface OnItemClickListener
   {
     void onItemClick(View view, int position);
     void onItemHold(View view, int position);
   }
+  public interface OnItemDoubleTapListener
+  {
+    void onItemDoubleTap(View view, int position);
+  }
+  // Optional; without it a double tap reports nothing beyond the click for its first tap.
+  public void setOnItemDoubleTapListener(OnItemDoubleTapListener listener)
+  {
+    mDoubleTapListener = listener;
+  }
   public RecyclerItemClickListener(Context context, OnItemClickListener listener)
   {
     mListener = listener;
-    // Each gesture callback sets one flag and clears the other, so at most one kind is pending
+    // Each gesture callback sets one flag and clears the others, so at most one kind is pending
     // when onInterceptTouchEvent checks them.
     clickDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
     {
@@ -36,6 +48,7 @@
       {
         isClick = true;
         isHold = false;
+        isDoubleTap = false;
         return true;
       }
       @Override
@@ -43,7 +56,16 @@
       {
         isHold = true;
         isClick = false;
+        isDoubleTap = false;
         super.onLongPress(e);
+      }
+      @Override
+      public boolean onDoubleTap(MotionEvent e)
+      {
+        isDoubleTap = true;
+        isClick = false;
+        isHold = false;
+        return true;
       }
     });
   }
@@ -53,28 +75,46 @@
     View childView = view.findChildViewUnder(e.getX(), e.getY());
     // A long press fires from the detector's timer between events. It is reported on the next
     // event that reaches here, usually the finger lifting, and onSingleTapUp is not called for
-    // that lift.
+    // that lift. A double tap is recognised on the second finger down and reported on that
+    // event; the first tap of the pair has already been reported as a click, and the second
+    // lift is not reported as a click.
     clickDetector.onTouchEvent(e);
-    if (childView != null && mListener != null)
+    if (childView != null)
     {
       if (isHold)
       {
         // The position is what RecyclerView gives for the touched child. Each flag is cleared
-        // right after reporting, so a gesture produces one callback.
-        mListener.onItemHold(childView, view.getChildPosition(childView));
+        // right after reporting, even with no listener for it, so a gesture produces at most
+        // one callback.
+        if (mListener != null)
+        {
+          mListener.onItemHold(childView, view.getChildPosition(childView));
+        }
         isHold = false;
+      }
+      else if (isDoubleTap)
+      {
+        if (mDoubleTapListener != null)
+        {
+          mDoubleTapListener.onItemDoubleTap(childView, view.getChildPosition(childView));
+        }
+        isDoubleTap = false;
       }
       else if(isClick)
       {
-        mListener.onItemClick(childView, view.getChildPosition(childView));
+        if (mListener != null)
+        {
+          mListener.onItemClick(childView, view.getChildPosition(childView));
+        }
         isClick = false;
       }
     }
     else
     {
-      // A tap or hold over no row is dropped, so it is not reported for a row touched later.
+      // A gesture over no row is dropped, so it is not reported for a row touched later.
       isHold = false;
       isClick = false;
+      isDoubleTap = false;
     }
     // Returning false leaves every event to the RecyclerView, which is why onTouchEvent is never
     // called and stays empty.
